The model tests fail with bare "expected X but was Y" output that does not say which rule broke. Banner parsing, joins, URL templating, Issue and Library equality and the cache purge all sit in one file, so that output sends the reader back into the source. The cache purge test is the worst case. It never checks that its three fetches succeeded or were cached. A broken stub server and a broken purge therefore produce the same kind of list mismatch. Each assertion should say what it expects, and a setup failure should be reported as one.

Every check in this class is a plain assertEquals, assertNotEquals or assertNull with no message. When one fails, JUnit prints only the two values. Take joinAndUrlTemplate: if Utils.join started inserting spaces, the report would read "expected:<1,[2,]3> but was:<1,[ 2, ]3>". That is readable, but it does not say whether the separator or the element formatting is wrong. In equalityFollowsTheFields the values are whole Issue or Library objects. A failing assertNotEquals there prints an object and little else, so without a message the reader must count assertions by line number to learn which equality rule failed.

The bigger weakness is in removeMatchingUrlsPurgesOnlyMatchingResponses. The loop runs client.newCall(...).execute().close() for each of the three paths and throws the response away. It never checks the status code and never confirms that anything reached the cache. The test only compares the URLs left after Utils.removeMatchingUrls with a singleton list holding the config URL. Suppose the stub answered v5/config with an error that was not stored, or stored nothing at all. The final assertion would then report something like "expected:<[http://127.0.0.1:18089/v5/config]> but was:<[]>". That looks exactly like a purge that removed too much. The reverse is worse. If the two issue responses never reached the cache, the test passes even though the purge had nothing to remove. The comment in the loop says the three fetches exist "so the purge has both matching and non-matching entries to tell apart", but nothing enforces that.

For the cache test I want to surface failures where they happen. Each fetch goes into a try-with-resources over a Response, which closes it just as the current close() does. Inside, an assertTrue on response.isSuccessful() carries a message naming the full URL and the HTTP code. A stub failure then reads "GET http://127.0.0.1:18089/v5/config failed with HTTP 500" instead of showing up later as a confusing list. This needs imports for assertTrue and okhttp3.Response.

Once the loop finishes, I collect the cached URLs and assert that there are exactly three. The message prints the list, so a missing entry can be seen at once. That turns the comment's assumption into a checked precondition. I compare the size rather than exact strings on purpose. The final assertion already pins the one exact URL that matters, and I do not want this precondition to depend on how OkHttp spells the comma-separated path.

Walking cache.urls() is now needed twice, once before the purge and once after. I am moving the existing iterator loop into a small private static helper, cachedUrls, that returns a List<String>. Cache.urls() is declared to throw IOException, so the helper declares that and needs a java.io.IOException import. The test method already throws Exception, so callers are unaffected. The Iterator import stays in use inside the helper.

The final check keeps the same expected value, the singleton list with the config URL, and gains a message saying that only v5/config should survive a purge of v5/issues/.*. For example, if removeMatchingUrls ignored the pattern and cleared everything, the report would open with that sentence and then show the empty list. Nothing in the assertion becomes looser.

For the other three tests I only add a leading message argument to each existing assertion and keep the expected and actual values as they are. JUnit 4 has the message forms of assertEquals for objects and for longs, of assertNotEquals and of assertNull. The file already uses assertNotEquals, so the JUnit version has the message overload too. The hashCode comparison passes two ints, which widen to the long overload as they do today.

On bannerJsonRoundTrip, the messages separate "serializes to exactly image and link", "round trip yields an equal Banner", "explicit null image stays null" and "link after an unknown field is still read". The last two matter most. A failure there means Gson's lenient handling of a partial payload changed, not the field layout, and the message should say so. assertNull already appends "expected null, but was:<...>", so its message need not repeat the value.

On equalityFollowsTheFields, each message states the rule being pinned. Two parses of the same issue JSON are equal and hash alike. Changing one preview image breaks equality. An Issue never equals a ServicePlusIssue parsed from the same JSON. Libraries compare category names, not the issue ids listed under them. The existing comments already say this, and the messages carry it into the failure output where the reader needs it.

I considered a custom failure helper or a Hamcrest matcher. Nothing in the file uses Hamcrest, though, and the built-in message overloads give the same information without a new dependency or style. I also considered reading each response body to check the payload. That would test the stub server rather than the purge, which is not this class's concern.

One edge case is that the new isSuccessful check is stricter than before. If the stub answers one of these paths with a non-2xx code that OkHttp still caches, the test now fails where it used to pass. The fixture is clearly meant to serve all three paths, so that failure would expose a real setup problem, but I still need to check against the stub. The three-entry precondition has the same effect if the stub ever stops marking the issue responses cacheable. Both are intended sharpenings: the test can no longer pass without exercising the purge.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvavex.fulfillmentkit.internal.Utils;
 import com.alvavex.fulfillmentkit.model.Banner;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.serviceplus.ServicePlusServer;
 
 /** Model classes and utilities: banner JSON, joins, cache purge by pattern, URL templates, equality. */
@@ -45,24 +48,28 @@
         banner.setLink("issue/101");
         // The serialized form must hold just the two fields, and reading it back must give an
         // equal Banner.
-        assertEquals("{\"image\":\"cover.png\",\"link\":\"issue/101\"}", gson.toJson(banner));
-        assertEquals(banner, gson.fromJson(gson.toJson(banner), Banner.class));
+        assertEquals("Banner should serialize to exactly its image and link fields",
+                "{\"image\":\"cover.png\",\"link\":\"issue/101\"}", gson.toJson(banner));
+        assertEquals("Banner read back from its own JSON should equal the original",
+                banner, gson.fromJson(gson.toJson(banner), Banner.class));
 
         // An explicit null keeps image null and the unknown extra field is skipped, so partial
         // payloads still parse.
         Banner partial = gson.fromJson("{\"image\":null,\"extra\":[1],\"link\":\"l\"}", Banner.class);
-        assertNull(partial.getImage());
-        assertEquals("l", partial.getLink());
+        assertNull("an explicit null image should parse as null", partial.getImage());
+        assertEquals("link after an unknown field should still be read", "l", partial.getLink());
     }
 
     @Test
     public void joinAndUrlTemplate() {
-        assertEquals("1,2,3", Utils.join(Arrays.asList(1L, 2L, 3L)));
+        assertEquals("ids should be joined with commas and no spaces",
+                "1,2,3", Utils.join(Arrays.asList(1L, 2L, 3L)));
         // An empty list joins to the empty string, with no separator.
-        assertEquals("", Utils.join(Collections.emptyList()));
+        assertEquals("an empty list should join to the empty string", "", Utils.join(Collections.emptyList()));
         // With false, each <width> is filled with 600 and <height> is left empty, so id 42 gives
         // img/42/600x.png?w=600.
-        assertEquals("img/42/600x.png?w=600", ServicePlusUtils.fillUrlTemplate("img/<id>/<width>x<height>.png?w=<width>", 42, false));
+        assertEquals("every <width> should become 600 and <height> should be left empty",
+                "img/42/600x.png?w=600", ServicePlusUtils.fillUrlTemplate("img/<id>/<width>x<height>.png?w=<width>", 42, false));
     }
 
     @Test
@@ -75,19 +82,34 @@
             for (String path : new String[] {"v5/issues/101,102", "v5/config", "v5/issues/103"}) {
                 // Fetches three URLs, two under v5/issues, so the purge has both matching and
                 // non-matching entries to tell apart.
-                client.newCall(new Request.Builder().url("http://127.0.0.1:18089/" + path).build()).execute().close();
+                String url = "http://127.0.0.1:18089/" + path;
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    // Report a stub server error by URL here instead of as a puzzling list of
+                    // cached URLs after the purge.
+                    assertTrue("GET " + url + " failed with HTTP " + response.code(), response.isSuccessful());
+                }
             }
+            List<String> before = cachedUrls(cache);
+            assertEquals("all three responses should be cached before the purge, but the cache holds " + before,
+                    3, before.size());
             // The pattern matches both issue URLs, including the one with comma-separated ids, but
             // not v5/config.
             Utils.removeMatchingUrls(cache, "http://127.0.0.1:18089/v5/issues/.*");
-            List<String> left = new ArrayList<>();
-            for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
-                left.add(urls.next());
-            }
-            assertEquals(Collections.singletonList("http://127.0.0.1:18089/v5/config"), left);
+            List<String> left = cachedUrls(cache);
+            assertEquals("only v5/config should survive a purge of v5/issues/.*",
+                    Collections.singletonList("http://127.0.0.1:18089/v5/config"), left);
         } finally {
             server.stop();
         }
+    }
+
+    /** Lists the URLs currently held by the cache, in iteration order. */
+    private static List<String> cachedUrls(Cache cache) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
+            urls.add(it.next());
+        }
+        return urls;
     }
 
     @Test
@@ -95,17 +117,23 @@
         String json = "{\"id\":7,\"title\":\"T\",\"product_identifiers\":{\"google\":\"g\"},\"preview_images\":[\"a\",\"b\"]}";
         // Two parses of the same JSON must be equal and hash alike. Changing one preview image
         // breaks equality.
-        assertEquals(gson.fromJson(json, Issue.class), gson.fromJson(json, Issue.class));
-        assertEquals(gson.fromJson(json, Issue.class).hashCode(), gson.fromJson(json, Issue.class).hashCode());
-        assertNotEquals(gson.fromJson(json, Issue.class), gson.fromJson(json.replace("\"b\"", "\"c\""), Issue.class));
+        assertEquals("two parses of the same issue JSON should be equal",
+                gson.fromJson(json, Issue.class), gson.fromJson(json, Issue.class));
+        assertEquals("equal issues should have the same hashCode",
+                gson.fromJson(json, Issue.class).hashCode(), gson.fromJson(json, Issue.class).hashCode());
+        assertNotEquals("issues differing in one preview image should not be equal",
+                gson.fromJson(json, Issue.class), gson.fromJson(json.replace("\"b\"", "\"c\""), Issue.class));
         // The same JSON read as a ServicePlusIssue is not equal to the Issue, so the class also
         // takes part in equality.
-        assertNotEquals(gson.fromJson(json, Issue.class), gson.fromJson(json, ServicePlusIssue.class));
+        assertNotEquals("an Issue should not equal a ServicePlusIssue parsed from the same JSON",
+                gson.fromJson(json, Issue.class), gson.fromJson(json, ServicePlusIssue.class));
 
         // Libraries compare category names, not the issues listed under them.
-        assertEquals(gson.fromJson("{\"categories\":{\"A\":[1]}}", Library.class),
+        assertEquals("libraries with the same category names should be equal whatever issues they list",
+                gson.fromJson("{\"categories\":{\"A\":[1]}}", Library.class),
                 gson.fromJson("{\"categories\":{\"A\":[2]}}", Library.class));
-        assertNotEquals(gson.fromJson("{\"categories\":{\"A\":[1]}}", Library.class),
+        assertNotEquals("libraries with different category names should not be equal",
+                gson.fromJson("{\"categories\":{\"A\":[1]}}", Library.class),
                 gson.fromJson("{\"categories\":{\"B\":[1]}}", Library.class));
     }
 }
